The lookup can reach a session's beginTransaction method, but there is no way to get the matching endTransaction method. The session class that the getter returns exposes endTransaction(CancellationSignal), and code that begins a transaction through the hidden session usually has to end it the same way. Please add a kind that returns that Method, with the same null-on-failure contract as the other reflective kinds. Kind 4 currently falls into the catch-all beginTransaction branch, so it will change meaning. Kinds 0 to 3 and every other value must behave exactly as they do now.

Today invoke() switches on kind. Kind 0 returns Unit, kind 1 returns true, and kind 2 returns the accessible getThreadSession Method of SQLiteDatabase. Every other value falls into the default branch. That branch reads the getter from the Lazy in HiddenApiHolder, takes its return type and looks up beginTransaction with the signature (int, SQLiteTransactionListener, int, CancellationSignal). So the function can hand out the start of a session transaction but never its end. A caller that begins a transaction through the hidden session has no matching way to end it through this class.

The session class is already resolved in the default branch, so the end method needs no new lookup chain. Only the method name and signature differ. I want a new explicit case that returns endTransaction declared with a single CancellationSignal parameter. CancellationSignal is already imported, so no import is needed.

Both the old and new branches need the same "getter, then its return type" step. I move that step into a small private static helper that returns the session class, or null when the getter is null. The default branch and the new case both call it inside their own try blocks. Any Throwable from getValue or getReturnType is still caught there and still ends in null. The default branch keeps its null check on the return type, its beginTransaction signature and its comment about not calling setAccessible. I only rewrite the comment that described the getter step, since the helper now does that work. I could have copied the five lines into the new case instead, but then the two branches would drift apart if the holder ever changes.

Which number to use matters. Every value outside 0 to 2 currently means beginTransaction, so any new number takes that meaning away from one value. I pick 4 and leave 3 as is. Kind 3 is probably the value callers use for beginTransaction today, since it is the first one past the explicit cases. For kind 4 this is a deliberate change in meaning, and the task says so. Values such as 5 or -1 still reach default and still give beginTransaction.

I also want to decide whether the new Method should be made accessible. The beginTransaction branch returns its Method without setAccessible. The comment there points this out as a contrast with kind 2. A caller that uses both methods on the same session object will expect them to behave alike, so I return endTransaction the same way and say so in the comment. Mixing the two behaviours would be the more surprising choice.

Edge cases follow the existing contract. If the Lazy yields null, the helper returns null and the case returns null. If the session class has no endTransaction(CancellationSignal), getDeclaredMethod throws NoSuchMethodException, which the catch turns into null. The same happens for a SecurityException or a hidden-API restriction error, because the catch is on Throwable. Kind 2 is unaffected, since it never touches the helper.

Two examples. With kind 3, both before and after, invoke() returns the beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) Method of the session class, or null. With kind 4, the current code returns that same beginTransaction Method. The new code returns the endTransaction(CancellationSignal) Method, or null if it cannot be found.

The header comment lists each kind and claims that "both" reflective branches return null on failure. It needs to name kind 4 and say "all" instead. A test should check the following. Kind 4 returns either null or a Method named endTransaction with exactly one CancellationSignal parameter. Kind 3 and some arbitrary value such as 7 still return a Method named beginTransaction with four parameters. Kind 2 is unchanged. When the holder's getter resolves to null, both kinds 3 and 4 return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose kind fixes the result: Unit for 0, true for 1, the accessible
- * getThreadSession Method of SQLiteDatabase for 2, and otherwise the beginTransaction Method
- * declared on that getter's return type. Both reflective branches catch every Throwable and return
- * null, so a caller must treat null as the method not being reachable.
+ * getThreadSession Method of SQLiteDatabase for 2, the endTransaction Method declared on that
+ * getter's return type for 4, and otherwise the beginTransaction Method declared on that same
+ * type. All reflective branches catch every Throwable and return null, so a caller must treat null
+ * as the method not being reachable.
  */
 package app.persistence;
 
@@ -44,15 +45,24 @@
                 } catch (Throwable ignored) {
                     return method;
                 }
+            case 4:
+                try {
+                    // Same session class as the default branch; the signature matched is
+                    // (CancellationSignal), and like beginTransaction the result is returned
+                    // without setAccessible.
+                    Class<?> sessionClass = sessionClass();
+                    if (sessionClass == null) {
+                        return null;
+                    }
+                    return sessionClass.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                } catch (Throwable ignored) {
+                    return null;
+                }
             default:
                 try {
-                    // The getter comes from a Lazy held by HiddenApiHolder, and a null getter or a
-                    // null return type ends in null before any further lookup.
-                    Method sessionGetter = (Method) ((Lazy) HiddenApiHolder.lazyMethod).getValue();
-                    if (sessionGetter == null) {
-                        return null;
-                    }
-                    Class<?> returnType = sessionGetter.getReturnType();
+                    // The session class is the return type of the getter held by HiddenApiHolder;
+                    // a null getter or a null return type ends in null before any further lookup.
+                    Class<?> returnType = sessionClass();
                     if (returnType == null) {
                         return null;
                     }
@@ -65,4 +75,14 @@
                 }
         }
     }
+
+    // Return type of the getter held by HiddenApiHolder, or null when the getter is null. Callers
+    // invoke this inside their own try, so any Throwable still ends in null there.
+    private static Class<?> sessionClass() {
+        Method sessionGetter = (Method) ((Lazy) HiddenApiHolder.lazyMethod).getValue();
+        if (sessionGetter == null) {
+            return null;
+        }
+        return sessionGetter.getReturnType();
+    }
 }
